The event store can only be read on request. Code that displays an aggregate, a group of aggregates or the events still waiting to be pushed gets one answer and never learns that it is out of date, so it has to poll or reload by hand. Let callers of the Room store follow each of these three reads: the current result at once, then a fresh result whenever a write through the same store changes it. Bulk writes, failed writes and cancelled callers must not leave followers with stale data. Existing calls and the way the store is constructed stay as they are.

Every operation in `RoomEventStore` is a suspend function that returns once. `append`, `markPushed`, `attributeLocalEvents` and `deleteEvents` all go straight through `io`, which runs the DAO call on `Dispatchers.IO` and returns its result. Nothing in the store records that a write has happened, so a caller that has read an aggregate cannot find out that its list is stale. A reader has to guess when to ask again, which means either needless queries or a screen that lags behind the data.

What is missing is a signal from the writes to the reads. I add a private `MutableStateFlow` holding a revision number, raise it after each write to the events, and build three flows that repeat an existing read for each revision they see. The flows call `eventsForAggregate`, `eventsForAggregatePrefix` and `unpushed` themselves, so a followed result has the same content and order as a direct read, and each read still runs on the IO dispatcher.

Room has its own change tracking, and the obvious alternative is to use it, either through the database object or through DAO queries that return flows. The class receives only an `EventDao`, though, and both the app and the tests construct it as a `RoomEventStore` from the DAO alone. Using the tracker directly would change that constructor, and new DAO queries would duplicate reads that already exist here. The price of my approach is that only writes through the same store instance are noticed. The app keeps one store in its container, so that is probably enough, but the limit belongs in the documentation comment.

I choose a `MutableStateFlow` over a `MutableSharedFlow` because of the start of a collection. With a shared flow and an initial emission from `onStart`, a write that lands between the first read and the subscription would be lost. A state flow gives a new collector its current value and afterwards delivers the latest value it has not yet seen. If the revision moves from 0 to 1 while the first read is running, the collector is handed 1 next and reads again. If it moves from 1 to 4 during a slow read, the collector does one more read instead of three, which is right because only the final state matters.

Where the revision is raised needs care. Raising it after `io` returns looks natural, but `withContext` can throw a `CancellationException` when the caller is cancelled while the block runs, even though the DAO has already written its rows. The signal would then be skipped and followers would stay stale. So the new `write` helper raises the revision inside the block given to `io`, on the IO thread, directly after the DAO work.

It also does so in a `finally`. `markPushed` splits its ids into chunks of 500, so 1200 ids become calls with 500, 500 and 200 ids. If the second call throws, the first 500 ids are probably already marked, since each chunk is its own DAO call. With `finally` the revision still goes up once, a follower of the unpushed events reads again, and the exception reaches the caller as it does today. A write that fails without changing anything costs one extra read and nothing else.

Take an aggregate that holds event e1. Today a caller reads `[e1]`, someone appends e2, and the caller still holds `[e1]` until it asks again. With the new flow, the collector receives `[e1]`, the append raises the revision from 0 to 1, and the collector receives `[e1, e2]`. If an event for another aggregate is appended next, the revision becomes 2 and the query runs again, but `distinctUntilChanged` drops the equal list. That relies on `EventEnvelope` comparing by value. It is probably a data class, but this has to be checked; if it is not, collectors would merely see repeated lists.

Some things deliberately stay outside. `eventTypes` is a read and keeps using plain `io`. `setValue` stores a named value through `putValue`, which should not affect any of the three followed reads, so it does not raise the revision either. The new functions belong to `RoomEventStore` and not to the `EventStore` interface. The app's container declares its store as `EventStore`, so code that wants to follow events will need the concrete type there. If a read throws, the flow fails with that exception, and the collector decides whether to collect again.

Tests should pin down the first emission, the emission after an append, and the silence after a write to an unrelated aggregate. For the unpushed events, the list should shrink after `markPushed` and react to `attributeLocalEvents` and `deleteEvents`. The most valuable case uses a fake DAO whose `markPushed` throws on the second chunk: the caller must get the exception and the follower must still read again. Return values need no new handling, because `write` passes on whatever its block returns.

@@ -4,6 +4,9 @@
  * payload is stored as text and parsed again on read, and the pushed flag stays in the table and
  * is not put into envelopes. createEventSyncDatabase builds the database whose DAO this store is
  * given.
+ *
+ * Beyond the EventStore interface, the observe functions return flows that repeat a read after
+ * each write to the events that is made through the same store.
  */
 package ev.mana.eventsync.room
 
@@ -12,6 +15,11 @@
 import ev.mana.eventsync.core.EventEnvelope
 import ev.mana.eventsync.core.EventStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -23,9 +31,13 @@
 /** [EventStore] on Room; the DAO blocks, so every call runs on the IO dispatcher. */
 class RoomEventStore(private val dao: EventDao) : EventStore {
 
+    // Goes up by one after every write to the events. The number itself means nothing; a new
+    // value only tells the observe functions that their last read may be out of date.
+    private val revision = MutableStateFlow(0L)
+
     // One pushed value covers the whole batch. Because the insert ignores conflicts, events that
     // are already stored keep the flag they had.
-    override suspend fun append(events: List<EventEnvelope>, pushed: Boolean) = io {
+    override suspend fun append(events: List<EventEnvelope>, pushed: Boolean) = write {
         dao.insertAll(events.map { it.toEntity(pushed) })
     }
 
@@ -42,19 +54,51 @@
     override suspend fun unpushed(userId: String) = io { dao.unpushed(userId).map { it.toEnvelope() } }
 
     // SQLite takes at most 999 parameters per statement.
-    override suspend fun markPushed(eventIds: List<String>) = io { eventIds.chunked(500).forEach(dao::markPushed) }
+    override suspend fun markPushed(eventIds: List<String>) = write { eventIds.chunked(500).forEach(dao::markPushed) }
 
     // Yields the DAO's count of events that were newly given userId.
-    override suspend fun attributeLocalEvents(userId: String) = io { dao.attributeLocal(userId) }
+    override suspend fun attributeLocalEvents(userId: String) = write { dao.attributeLocal(userId) }
 
     override suspend fun eventTypes(userId: String): List<String> = io { dao.eventTypes(userId) }
 
-    override suspend fun deleteEvents(userId: String, eventTypes: List<String>) = io { dao.delete(userId, eventTypes) }
+    override suspend fun deleteEvents(userId: String, eventTypes: List<String>) = write { dao.delete(userId, eventTypes) }
 
     override suspend fun value(name: String): String? = io { dao.value(name) }
 
     override suspend fun setValue(name: String, value: String) = io {
         dao.putValue(SyncValueEntity().also { it.name = name; it.value = value })
+    }
+
+    /**
+     * The events of [aggregateId]: the stored list at once, then a new list after a write that
+     * changed it. Writes in quick succession may show up as one. Only writes made through this
+     * store are noticed, so readers and writers have to share the instance.
+     */
+    fun observeAggregate(aggregateId: String): Flow<List<EventEnvelope>> =
+        observe { eventsForAggregate(aggregateId) }
+
+    /** Like [observeAggregate], but follows what [eventsForAggregatePrefix] returns for [prefix]. */
+    fun observeAggregatePrefix(prefix: String): Flow<Map<String, List<EventEnvelope>>> =
+        observe { eventsForAggregatePrefix(prefix) }
+
+    /** Like [observeAggregate], but follows what [unpushed] returns for [userId]. */
+    fun observeUnpushed(userId: String): Flow<List<EventEnvelope>> =
+        observe { unpushed(userId) }
+
+    // A StateFlow gives a new collector its current value and then always the latest one, so a
+    // write that lands during a read leads to another read and is not missed.
+    private fun <T> observe(read: suspend () -> T): Flow<T> =
+        revision.map { read() }.distinctUntilChanged()
+
+    // For DAO calls that change events. The revision goes up inside the io block because
+    // withContext may throw for a cancelled caller although the rows are already written. The
+    // finally covers a series of DAO calls that fails after some of them have succeeded.
+    private suspend fun <T> write(block: () -> T): T = io {
+        try {
+            block()
+        } finally {
+            revision.update { it + 1 }
+        }
     }
 
     // withContext suspends the caller until the blocking block has finished on an IO thread, and
